The redeem action ignores its busy state. Every call sets activeState to true and starts a new RedeemJob, even when one is already running. A double tap on the redeem button therefore sends two redemptions for the same item type and quantity. The watch-ad action already ignores taps while its job runs. Redeem should behave the same way: start one job per idle period and do nothing while activeState is true. The three action kinds are also bare numbers, which makes it hard to see which paths honour the busy state and which do not.

The class packs three button actions into one callback, and `kind` selects between them. Two of the three start a coroutine job through `U7.z_2.x(this.scope, null, null, job, 3)`, and both hand `activeState` to that job. They treat that flag differently, though.

The watch-ad path (case 1) checks `!(Boolean) this.activeState.getValue()` once it has an Activity. Only when the flag is false does it set it to `Boolean.TRUE` and build a `WatchAdCoroutine`. Taps that arrive while the flag is true fall through to `return unit` and start nothing.

The redeem path (case 0) sets `activeState` to true without reading it, then builds a `RedeemJob` and launches it. Its own comment says it "starts a job on every call, whatever activeState currently holds". The caller that builds this kind passes a field named `redeeming` as `activeState`, so the flag is meant to say a redemption is in progress. Right now that meaning is simply not consulted.

Here is a concrete case. Take `activeState` false and two taps before the first `RedeemJob` finishes. Today the first tap sets the flag to true and launches a job. The second tap sets it to true again and launches a second `RedeemJob` with the same `ApiClient`, the same type string and the same `d0_2` quantity. The user then redeems twice. A second case: the flag is already true because a job is still running, and today's code launches another job anyway. With the gate in place, the first case launches exactly one job and the second tap returns `unit` untouched. The second case launches nothing until the flag goes false again.

The inline check in case 1 is the right behaviour; it just sits in only one branch. I want both job-starting paths to go through a single private method on the class. That method returns false and changes nothing while `activeState` is true. Otherwise it sets the flag to true and returns true. Case 1 then becomes `if (tryBegin())` around the same `WatchAdCoroutine` construction. Case 0 returns `unit` early when `tryBegin()` is false.

Keeping the check and the set in one method means the two paths cannot drift apart again. It also keeps the read-then-write order case 1 already relies on. I keep the same unboxing cast `(Boolean) this.activeState.getValue()` that case 1 uses today, so the treatment of the flag's value does not change for that path.

I considered copying the three-line check into case 0 instead, which is what the existing code pattern invites. That duplicates the exact sequence whose absence is the bug. A shared helper documents in one place that `activeState` is a busy flag for these kinds.

I also considered gating the download path (the default branch). That path calls `EpisodeScreenKt.setDismissed(this.activeState, false)`, so for that kind `activeState` is passed to `setDismissed` and is not a busy flag. Gating it would misread the field, so I leave that branch's behaviour alone and only say so in a comment there.

To make the split readable, I am giving the kind values names. There will be public constants `KIND_REDEEM`, `KIND_WATCH_AD` and `KIND_DOWNLOAD` with the values 0, 1 and 2, used in the constructors and the case labels. They are compile-time constants, so the switch stays valid. `kind` still holds the same numbers, so anything that reads the public field sees the same values. I am not renaming or retyping any public field, and all three constructor signatures stay exactly as they are. The lines in `EpisodeScreenKt` and `StarStatusContent` that construct this class compile unchanged. The default branch stays `default`, since the constructors only ever produce 0, 1 or 2.

In case 0 I keep `int marker = LineTags.marker;` where it is. It reads a static field of another class, and I do not want to change when that class is touched. The `RedeemJob` construction and the launch call also stay the same: the same arguments in the same order, with `activeState` still passed as the last state.

The main risk is the job side. With the gate, redeem only works again once something sets `activeState` back to false. Case 1 already depends on `WatchAdCoroutine` doing that. `RedeemJob` receives the same flag, so it probably clears it when it finishes or fails, but that still has to be checked. If it does not, the redeem button would go dead after one use, which would be worse than the double launch. The field name `redeeming` on the caller suggests the flag is cleared on completion.

Several comments become false or incomplete and need updating. The file header should say that both job-starting kinds treat `activeState` as a busy flag. The case 0 comment should describe the skip instead of "every call". The case 1 comment should point at the helper. The constructor javadocs should name their kind constants, and the redeem constructor should note the new skip. The helper gets its own doc stating exactly when it returns false.

A test should use a fake `X_2` holding a `Boolean`. With the flag false, one `invoke` on a redeem-kind instance should set it to true and launch exactly one `RedeemJob`. A second `invoke` without resetting the flag should launch nothing and leave the flag true. With the flag true from the start, `invoke` should launch nothing. The watch-ad kind should keep its current results, including doing nothing for a non-Activity `Context` even when the flag is false; the flag must stay false in that case because the Activity check still comes first. The download kind should still call `setDismissed` and should not be affected by the flag's value.

The only change a caller can observe is that a redeem tap made while `activeState` is true no longer starts a job. Every other result, the `unit` return value and the order of state writes before a launch stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Packs three different button actions into one I7.a_2 callback, chosen by the kind field that
- * each constructor fixes: 0 starts a RedeemJob, 1 starts a WatchAdCoroutine from an Activity, and
- * 2 builds a SeriesDownloadAction for the current AppSeries. The untyped fields source, detail,
- * handler and holder hold different objects per kind, and invoke casts them back by kind, so a
- * field's runtime type only matches the kind its constructor set. All three paths share scope and
- * the X_2 states passed in.
+ * each constructor fixes: KIND_REDEEM (0) starts a RedeemJob, KIND_WATCH_AD (1) starts a
+ * WatchAdCoroutine from an Activity, and KIND_DOWNLOAD (2) builds a SeriesDownloadAction for the
+ * current AppSeries. The untyped fields source, detail, handler and holder hold different objects
+ * per kind, and invoke casts them back by kind, so a field's runtime type only matches the kind its
+ * constructor set. All three paths share scope and the X_2 states passed in. The two kinds that
+ * start a job treat activeState as a busy flag: they start nothing while it is true, and they hand
+ * it to the job they start.
  */
 package app.stars;
 
@@ -25,6 +27,13 @@
 import V.d0_2;
 
 public final class ActionLambda implements I7.a_2 {
+    /** Kind fixed by the ApiClient constructor: starts a RedeemJob. */
+    public static final int KIND_REDEEM = 0;
+    /** Kind fixed by the Context constructor: starts a WatchAdCoroutine. */
+    public static final int KIND_WATCH_AD = 1;
+    /** Kind fixed by the A.B_2 constructor: launches a SeriesDownloadAction. */
+    public static final int KIND_DOWNLOAD = 2;
+
     public final int kind;
     public final U7.x_2 scope;
     public final X_2 activeState;
@@ -36,11 +45,12 @@
     public final Object holder;
 
     /**
-     * Kind 2 constructor: source is the A.B_2, detail the DownloadManager, handler the
-     * ShopController and holder an X_2 that is passed on to EpisodeScreenKt.launchAction.
+     * Download constructor (KIND_DOWNLOAD): source is the A.B_2, detail the DownloadManager,
+     * handler the ShopController and holder an X_2 that is passed on to
+     * EpisodeScreenKt.launchAction.
      */
     public ActionLambda(X_2 activeState, X_2 valueState, A.B_2 source, DownloadManager downloads, X_2 resultState, U7.x_2 scope, ShopController shop, X_2 holder) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD;
         this.activeState = activeState;
         this.valueState = valueState;
         this.source = source;
@@ -52,11 +62,12 @@
     }
 
     /**
-     * Kind 0 constructor: detail carries the item type string and handler the d0_2 quantity, both
-     * passed unchanged into RedeemJob.
+     * Redeem constructor (KIND_REDEEM): detail carries the item type string and handler the d0_2
+     * quantity, both passed unchanged into RedeemJob. activeState is the busy flag: a call made
+     * while it is true starts no second RedeemJob.
      */
     public ActionLambda(U7.x_2 scope, X_2 activeState, ApiClient api, String type, d0_2 quantity, X_2 valueState, X_2 resultState, X_2 holder) {
-        this.kind = 0;
+        this.kind = KIND_REDEEM;
         this.scope = scope;
         this.activeState = activeState;
         this.source = api;
@@ -68,11 +79,12 @@
     }
 
     /**
-     * Kind 1 constructor: holder keeps the Context, which invoke needs to be an Activity, and
-     * handler keeps the callback given to WatchAdCoroutine.
+     * Watch-ad constructor (KIND_WATCH_AD): holder keeps the Context, which invoke needs to be an
+     * Activity, and handler keeps the callback given to WatchAdCoroutine. activeState is the busy
+     * flag: a call made while it is true starts no second WatchAdCoroutine.
      */
     public ActionLambda(Context context, U7.x_2 scope, X_2 activeState, AdRewardManager rewards, SavedStateHolder stateHolder, I7.a_2 callback, X_2 valueState, X_2 resultState) {
-        this.kind = 1;
+        this.kind = KIND_WATCH_AD;
         this.holder = context;
         this.scope = scope;
         this.activeState = activeState;
@@ -83,21 +95,37 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Busy gate shared by KIND_REDEEM and KIND_WATCH_AD. Returns false, changing nothing, while
+     * activeState holds true; otherwise sets activeState to true and returns true, so the caller
+     * starts its job and every later call sees true until something sets it back.
+     */
+    private boolean tryBegin() {
+        if ((Boolean) this.activeState.getValue()) {
+            return false;
+        }
+        this.activeState.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         t7.y_2 unit = t7.y_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_REDEEM: {
                 int marker = LineTags.marker;
-                // activeState is set before the job is built and is also handed to RedeemJob; this
-                // path starts a job on every call, whatever activeState currently holds.
-                this.activeState.setValue(Boolean.TRUE);
+                // Like the watch-ad path, a call made while activeState is already true returns
+                // without starting a job; only the call that flips it to true builds a RedeemJob,
+                // which is also handed activeState.
+                if (!tryBegin()) {
+                    return unit;
+                }
                 RedeemJob job = new RedeemJob((ApiClient) this.source, (String) this.detail, (d0_2) this.handler,
                         this.valueState, this.resultState, (X_2) this.holder, this.activeState, null);
                 U7.z_2.x(this.scope, null, null, job, 3);
                 return unit;
             }
-            case 1: {
+            case KIND_WATCH_AD: {
                 Context context = (Context) this.holder;
                 Activity activity;
                 // A Context that is not an Activity leaves activity null, and the call then does
@@ -108,11 +136,9 @@
                     activity = null;
                 }
                 if (activity != null) {
-                    // A job starts only while activeState is false; setting it to true at once
-                    // means repeated taps see true and start no second job until something sets it
-                    // back.
-                    if (!(Boolean) this.activeState.getValue()) {
-                        this.activeState.setValue(Boolean.TRUE);
+                    // tryBegin lets a job start only while activeState is false and sets it to true
+                    // at once, so repeated taps start no second job until something sets it back.
+                    if (tryBegin()) {
                         WatchAdCoroutine job = new WatchAdCoroutine((AdRewardManager) this.source, activity,
                                 (SavedStateHolder) this.detail, (I7.a_2) this.handler, this.valueState, this.resultState,
                                 this.activeState, null);
@@ -122,6 +148,8 @@
                 return unit;
             }
             default: {
+                // KIND_DOWNLOAD: activeState is passed to setDismissed here rather than used as a
+                // busy flag, so this path does not go through tryBegin.
                 EpisodeScreenKt.setDismissed(this.activeState, false);
                 // With no AppSeries in valueState, nothing beyond the setDismissed call happens.
                 AppSeries appSeries = (AppSeries) this.valueState.getValue();
